The follow button in the follow/follower list can be tapped again while the first follow or unfollow request is still waiting for an answer, and each tap sends another request. When the answer does arrive, it is written into whatever item is at the tapped position at that moment. If the list has been rebound or reordered meanwhile, that can be the wrong user or an index past the end. The button should be visibly locked and ignore taps while its request is out, and should unlock on its own if no answer comes. The answer should land on the user it belongs to, wherever that user now sits.

Today a tap on `ll_follow` reads the tag written in `getView`, an int array of uid, position and relation. For relations other than 2 and 3 it calls `addFollow` straight away. For 2 and 3 it opens `PopupWindows`, whose confirm button calls `removeFollow(pos, uid)`. Both success callbacks do `getItem(pos).getUserinfo().setRelation(data)` and then `notifyDataSetChanged()`. Nothing records that a request is in flight, and the row is not redrawn until the answer arrives.

The first consequence is duplicate requests. A user who taps "follow" on row 0 for uid 42 twice before the server answers causes two `addFollow` calls. The icon still shows `ic_follow` between the taps, so the second tap looks perfectly reasonable from the user's side. The relation code the server returns may depend on the order in which the calls are processed. The same applies to a follow sent from one row and an unfollow started from a popup.

The second consequence comes from the position captured in the callback. `bindData` can swap `mList` at any time, and the callbacks only run later. Take an unfollow tapped at position 5 for uid 42, and suppose the list is rebound to three items before the answer comes back. `getItem(5)` is then `mList.get(5)` on a three-element list, which throws inside the callback. If the new list is instead reordered so that uid 42 now sits at position 0, the returned relation is written into whoever is at position 5. That user gets the wrong icon, and uid 42 keeps the stale one.

What I want is a per-user lock. While a request for a uid is out, the follow button in every row for that uid is dimmed and disabled, and a tap on it is ignored. When the answer arrives, the relation goes into every item whose user has that uid, looked up in the list as it is at that moment. After that the lock is released and the list redraws. I key everything on uid rather than position because the uid is the one thing in the tag that still identifies the right row after the list changes.

There is a catch in releasing the lock. This adapter only hears about success: the handlers override `onGetDataSuccess` and nothing else. I do not want to depend on other callbacks of `QGHttpHandler` that this file does not use. If a request fails, a lock released only on success would stay forever and the button would be dead. So each lock also carries the time it was taken. `isPending` treats a lock older than `PENDING_TIMEOUT_MS` (ten seconds) as expired. A `Handler` on the main looper releases the lock at that point and redraws, so the dimmed button comes back without waiting for some unrelated redraw. `SystemClock.elapsedRealtime()` gives the timestamp, so wall-clock changes do not matter.

Each lock is a `Map<Integer, Long>` entry from uid to send time, and the send time doubles as a token. Suppose the first request times out, the user taps again, and then the first request finally answers. If both the late answer and the timeout runnable removed the entry unconditionally, either could release the newer request's lock. `releasePending` therefore removes the entry only if it still holds the same send time. A late answer still writes its relation into the items, because that is real data from the server, but the newer lock stays in place. The runnable uses the same check, so an old timeout never clears a newer lock.

The code itself suggests a simpler alternative: disable the tapped `ll_follow` view directly in `onClick`. Rows are recycled, though, so that view may be rebound to a different user before the answer comes, and the disabled state would follow the view rather than the user. The pending state has to live in the adapter and be reapplied in `getView` on every bind, just as the tag is rewritten on every bind. `getView` therefore sets `ll_follow.setEnabled(!pending)`. It also sets the alpha of `iv_follow_status` to `PENDING_ALPHA` or 255, which resets the dimming on a recycled row. I use `ImageView.setAlpha(int)` rather than the float `View.setAlpha`, since the int form exists on every platform level this code might target.

Both paths that start a request check the lock. `onClick` returns early if the uid is pending, so no second `addFollow` is sent and no second popup opens. `removeFollow` checks as well, because the popup can be confirmed after another path has already started a request for that user. If it is locked, the confirm button just dismisses the popup. Disabling the view already stops clicks, but `onClick` keeps its own check too. A click that was queued before the redraw still reaches the listener.

`markPending` takes the lock, calls `notifyDataSetChanged()` straight away so the row dims before the network answers, and schedules the timeout. It returns the send time, which the success handler captures as a final local and passes back through `applyRelation`. `applyRelation` walks `mList` and updates each item with a matching uid. If nothing matches, because the user has left the list, it writes nothing and simply redraws. It then releases the lock if the token still matches and calls `notifyDataSetChanged()` as before.

`removeFollow` is public and other code may call it, so I keep its signature `(int pos, int uid)`. The `pos` argument is now unused. For a caller that passes a position that really holds that uid, the visible result is the same as before. The differences a caller would notice are that the update follows the uid, that it is ignored while that uid is locked, and that it now locks the row while it runs. I update its javadoc and the file's header comment to say this. The tag format stays {uid, position, relation}, because the popup still receives `pos`, and the comment about the tag stays true.

The callbacks are assumed to run on the main thread. The existing code already calls `notifyDataSetChanged()` from them, so the map is only touched from that thread, and a plain `HashMap` is enough. The timeout `Handler` is built on `Looper.getMainLooper()`, so its runnable runs there too.

Edge cases: a row with relation 4 has its button hidden, so its lock state never shows. Rows with a `presentcount` never reach the follow branch and are unaffected. Two rows for the same uid dim together and both take the new relation, which matches what the server actually holds.

With the first example, a double tap on row 0 for uid 42 with relation 0: today two `addFollow` calls go out. With the change, the first tap takes the lock and dims the icon, the second tap is ignored, and when the answer is 2 the row shows `ic_followed` and becomes tappable again. With the second example, the unfollow at position 5 followed by a rebind to three items: today the callback throws from `mList.get(5)`. With the change, uid 42 is looked for by value. The relation is applied if uid 42 is still in the list, otherwise it is skipped, and either way the lock is released.

A test should pin down several things. A second tap while pending sends nothing. The relation lands on the item with the matching uid after the list is rebound in a different order. A missing uid causes no exception. The lock expires after the timeout without an answer. A late answer from an expired request updates the relation but does not release a newer lock.

@@ -3,13 +3,19 @@
  * each row follow or unfollow that user. getView shows the avatar, nickname, signature and wealth
  * level. It then shows either a present count or a follow button whose icon depends on the user's
  * relation code. Tapping the button either calls addFollow at once or opens PopupWindows, whose
- * confirm button calls removeFollow. Both requests write the relation value they return back into
- * the item and call notifyDataSetChanged, so getView redraws the row.
+ * confirm button calls removeFollow. While either request is out, the user is locked: every row
+ * for that uid shows a dimmed, disabled button and further taps are ignored. Both requests write
+ * the relation value they return into every item for that uid, wherever it now sits in the list,
+ * release the lock and call notifyDataSetChanged, so getView redraws the rows. A lock with no
+ * answer is released after PENDING_TIMEOUT_MS.
  */
 package org.ixvato.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvato.live.R;
 import org.ixvato.live.http.QGHttpHandler;
@@ -51,6 +59,17 @@
 	 * parameter shadows it.
 	 */
 	private View parent;
+	/**
+	 * How long a follow or unfollow request keeps its user locked when no answer arrives. This
+	 * adapter only hears about success, so a failed request is released by this timeout instead.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/** Alpha of the follow icon while its user is locked. */
+	private static final int PENDING_ALPHA = 128;
+	/** Users whose follow or unfollow request is still out, mapped to the time it was sent. */
+	private final Map<Integer, Long> mPendingUids = new HashMap<Integer, Long>();
+	/** Releases timed-out locks and redraws on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public MemberInfoAdapter(Context context, View parent,DisplayImageOptions option) {
 		this.mContext = context;
@@ -125,6 +144,10 @@
 			// uid, position and relation.
 			mHolder.ll_follow.setTag(new int[] { info.getUid(), position,info.getRelation() });
 			mHolder.ll_follow.setOnClickListener(this);
+			// The lock belongs to the user, not the recycled row, so it is reapplied on every bind.
+			boolean pending = isPending(info.getUid());
+			mHolder.ll_follow.setEnabled(!pending);
+			mHolder.iv_follow_status.setAlpha(pending ? PENDING_ALPHA : 255);
 			// Relations 0 and 1 share the follow icon, 2 and 3 each get their own icon, and 4
 			// hides the button entirely.
 			switch (info.getRelation()) {
@@ -151,7 +174,8 @@
 
 	/**
 	 * A tap on a row whose relation is 2 or 3 asks for confirmation through a popup. Any other relation
-	 * sends the follow request at once.
+	 * sends the follow request at once and locks the user until the answer or the timeout. A tap on a
+	 * user that is already locked does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -160,18 +184,21 @@
 				// Example: a row bound at position 5 for uid 42 with relation 2 carries {42, 5,
 				// 2}, so the tap goes to the popup branch.
 				int[] data = (int[]) v.getTag();
-				int uid = data[0];
+				final int uid = data[0];
 				int pos = data[1];
 				int status = data[2];
+				// A click queued before the redraw can still arrive; it must not send a duplicate.
+				if (isPending(uid)) {
+					break;
+				}
 				if (status != 2 && status != 3) {
 					//添加关注
+					final long sentAt = markPending(uid);
 					QGHttpRequest.getInstance().addFollow(mContext, uid, new QGHttpHandler<Integer>(mContext) {
 						@Override
 						public void onGetDataSuccess(Integer data) {
 							//设置更改过的关系
-							getItem(pos).getUserinfo().setRelation(data);
-							//刷新
-							notifyDataSetChanged();
+							applyRelation(uid, data, sentAt);
 						}
 					});
 				} else {
@@ -237,19 +264,83 @@
 	}
 
 	/**
-	 * Public so the popup can call it. On success, the item at pos takes the relation value
-	 * returned by delFollow and the list redraws.
-	 */
-	public void removeFollow(final int pos, int uid) {
+	 * Public so the popup can call it. Does nothing while uid is locked; otherwise it locks uid and
+	 * sends the unfollow request. On success, every item for uid takes the relation value returned
+	 * by delFollow and the list redraws. pos is kept for existing callers but no longer used: the
+	 * list may have been rebound while the request was out, so items are found by uid.
+	 */
+	public void removeFollow(final int pos, final int uid) {
+		// The popup may be confirmed after another path already started a request for this user.
+		if (isPending(uid)) {
+			return;
+		}
+		final long sentAt = markPending(uid);
 		QGHttpRequest.getInstance().delFollow(mContext, uid, new QGHttpHandler<Integer>(mContext) {
 			@Override
 			public void onGetDataSuccess(Integer data) {
 				//设置更改过的关系
-				getItem(pos).getUserinfo().setRelation(data);
-				//刷新
-				notifyDataSetChanged();
+				applyRelation(uid, data, sentAt);
 			}
 		});
+	}
+
+	/**
+	 * True while a request for uid is out and younger than PENDING_TIMEOUT_MS.
+	 */
+	private boolean isPending(int uid) {
+		Long sentAt = mPendingUids.get(uid);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Locks uid, redraws so its rows dim at once, and schedules the release for when no answer
+	 * arrives. Returns the send time, which identifies this request when the lock is released.
+	 */
+	private long markPending(final int uid) {
+		final long sentAt = SystemClock.elapsedRealtime();
+		mPendingUids.put(uid, sentAt);
+		notifyDataSetChanged();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (releasePending(uid, sentAt)) {
+					//刷新
+					notifyDataSetChanged();
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
+		return sentAt;
+	}
+
+	/**
+	 * Removes the lock on uid only if it still belongs to the request sent at sentAt, so a late
+	 * answer or timeout of an older request leaves a newer request locked.
+	 */
+	private boolean releasePending(int uid, long sentAt) {
+		Long current = mPendingUids.get(uid);
+		if (current != null && current == sentAt) {
+			mPendingUids.remove(uid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the relation returned by the server into every item for uid, releases the lock of the
+	 * request sent at sentAt and redraws. Items are looked up by uid rather than by position,
+	 * because the list may have been rebound or reordered meanwhile; a user no longer in the list
+	 * is skipped.
+	 */
+	private void applyRelation(int uid, Integer relation, long sentAt) {
+		for (MemberInfo item : mList) {
+			TutuUsers info = item.getUserinfo();
+			if (info.getUid() == uid) {
+				info.setRelation(relation);
+			}
+		}
+		releasePending(uid, sentAt);
+		//刷新
+		notifyDataSetChanged();
 	}
 
 	/**
